When a home session card is reused for another session, it can keep parts of the one it showed before. A session with no expert keeps the previous trainer's name and picture. An empty title, an unrecognised status or a category without a configured icon has the same effect, and an empty entry keeps the whole old card, taps included. Each card should show and act on its own session only. Missing text and an unrecognised status should look as on a fresh card, a missing picture should give the usual placeholder, and a missing icon should leave its space empty.

The cards live in a RecyclerView, so a holder that has shown one session is later handed another. Whatever setHolderData does not touch on the second bind stays on screen from the first. I read the bind with that in mind, asking of every view whether each path through the method sets it. For several of them the answer is no.

The expert part is the most visible case. The image load and the trainer name both sit inside the check that expertId is not null, so a session without an expert skips both and keeps the earlier picture and name. Even with an expert present, textViewTrainerName is only written when firstName is non-empty. The heading has the same shape: textViewNextSession takes the title only if there is one, and the service name that may override it is also conditional.

The join button follows a switch over statuses 1, 2 and 3 with no default. Any other value leaves text, background and text color as they were, so a card can claim to be booked because the session before it was. The category icon is loaded inside a try whose catch is empty: when the lookup in streamData throws, ivTreadmill simply keeps its last image.

The worst path is the null entry. It only writes the "Home Live" log line, so a reused holder keeps all its old content and also its old click listeners. Those listeners captured the earlier session, which means a tap on what should be an empty row forwards a session that belongs to a different position.

Take a holder that has just shown a session with status 2, a title, categoryId 2 and an expert whose firstName is "Coach". It is then bound to a session with status 0, an empty title, no service name, no expert and categoryId 9, while the stream config has three entries. Under the present lines the card still reads "Coach", keeps the first session's title and picture, shows the booked text in black on the white background, and displays the icon of the third entry, because asking for index 9 throws and nothing follows.

After the change the same bind gives the trainer name, heading and join button the values they had when the row was inflated, puts the placeholder drawable in ivNonConnected, and hides ivTreadmill. If instead the second session has status 3 and a firstName, it gets the book-now text and that name, exactly as now. Sessions with complete data should see no difference at all.

The question is what a missing value should look like. I could write blanks, but a new holder with an unknown status currently shows whatever the layout defines, and I have no reason to alter that. So the holder remembers the layout's own time, trainer name, heading and join button look in its constructor, before any bind has touched them, and falls back to those. A reused row then matches a new one, and new rows keep the text and button look they have today.

The icon is the exception. Putting the layout's drawable back into ivTreadmill looks tidy, but AppUtil.loadImage probably finishes asynchronously, and a load started for the earlier session could land afterwards and paint over it. Hiding the view is safe whichever way that goes. I use INVISIBLE, as the tomorrow label already does, so the row keeps its shape. The cost is that a new row with no icon entry hides any default image the layout may define, which the task accepts by asking for an empty space there.

An icon entry whose iconUrl is empty deserves the same treatment. Today it is passed to loadImage, and I would have to check what that does with it; counting it as no icon avoids the question. The view becomes visible again only once a usable url has been handed over, so a row hidden for one session recovers on the next. I keep the broad catch, since a null config list and an out-of-range category both rely on it, and both now end in a hidden view.

For the expert picture I keep the existing call to loadImageWithPlaceHolder with the same placeholder, and make it unconditional. An expert without a matching image already goes through it with the initial imageUrl, so a session without an expert can take the same route. The selection rule must not move: the first image whose imageCategory equals the session's categoryId wins, even if a later one matches too.

I considered resetting the whole row at the top of every bind and leaving the rest alone. It is shorter, but it would start a placeholder load and then a real one for every ordinary session, and set the button twice. Turning the expert and join parts into small steps that always end in a definite value costs a little more code and does each thing once. The full reset is then needed only for the null entry, where there is nothing else to bind.

That reset also clears both click listeners. For real sessions the listeners stay as they are: set on every bind, capturing the current session, with the join tap forwarded whatever the status. That includes unrecognised statuses, so I restore the button's look there without disabling it. A null entry still writes its log line.

Nothing changes for callers. WorkoutFragment creates the adapter with an empty list, sets the callback, and later calls updateData and updateStreamData; all of those keep their signatures. After a config refresh, rows whose icon was hidden for lack of an entry show it on the rebind. What I would still check is how the image helper behaves when a valid-looking url fails to load, because an old icon could probably survive that case and this file alone cannot settle it.

Tests should bind one holder twice, first with a complete session and then with a sparse one, and compare the result with a new holder bound only to the sparse one. The cases worth pinning are no expert, an empty firstName, an empty title without a service name, a status outside 1 to 3, a category beyond the config, and a null entry whose taps must reach no callback. One more should go from sparse back to complete, to prove that the icon becomes visible again and the join button regains its style.

@@ -4,11 +4,15 @@
  * for the session's category and shows a tomorrow label. It also styles the join button by status,
  * loads a category icon from the stream config and lets the service name override the title. The
  * stream config is read once in the constructor and again whenever updateStreamData is called.
+ * Every bind settles every part of the row. A part the session has no data for falls back to a
+ * neutral look, so a reused row shows nothing of the session it held before.
  * Until setHomeVideoSessionCallback is called, taps are only logged or dropped.
  */
 package com.app.fitplus.ui.home.service.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,16 +120,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterHomeNonConnectedBinding binding;
+        /**
+         * What the layout itself gives a new row, read before the first bind. Binds fall back to
+         * these values where a session has nothing of its own to show.
+         */
+        private final CharSequence defaultTime;
+        private final CharSequence defaultTrainerName;
+        private final CharSequence defaultHeading;
+        private final CharSequence defaultJoinText;
+        private final Drawable defaultJoinBackground;
+        private final ColorStateList defaultJoinTextColors;
 
         public MyViewHolder(@NonNull AdapterHomeNonConnectedBinding binding1) {
             super(binding1.getRoot());
             this.binding = binding1;
+            defaultTime = binding1.textViewTime.getText();
+            defaultTrainerName = binding1.textViewTrainerName.getText();
+            defaultHeading = binding1.textViewNextSession.getText();
+            defaultJoinText = binding1.textViewJoin.getText();
+            defaultJoinBackground = binding1.textViewJoin.getBackground();
+            defaultJoinTextColors = binding1.textViewJoin.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
         public void setHolderData(HomeVideoSession videoSession) {
 
-            // A null entry binds nothing and only writes a log line.
+            // A null entry has nothing to show: the row is reset and a log line is written.
             if (videoSession != null) {
                 // The start pattern lacks the "aa" part that the end pattern has, so the row reads
                 // as one span with a single marker at the end.
@@ -136,33 +156,8 @@
 
                 int sessionCategoryId = videoSession.categoryId;
 
-                if (videoSession.expertId != null) {
-
-                    // The card image comes from the expert's nonConnectedSessionImages. The first
-                    // entry whose imageCategory equals the session's categoryId wins: for
-                    // categoryId 4, that is the first image with imageCategory 4. With no match or
-                    // no images, imageUrl keeps its initial value and the placeholder drawable is
-                    // passed with it.
-                    AppImages images = videoSession.expertId.appImages;
-                    String imageUrl = "";
-                    if (images != null) {
-                        List<LiveSessionsListImages> liveSessionList = images.nonConnectedSessionImages;
-                        if (liveSessionList != null && liveSessionList.size() != 0) {
-                            for (LiveSessionsListImages image : liveSessionList) {
-                                if (sessionCategoryId == image.imageCategory) {
-                                    imageUrl = image.imageUrl;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    AppUtil.loadImageWithPlaceHolder(binding.ivNonConnected, imageUrl, R.drawable.ic_place_holder_live_session);
-                    String firstName = videoSession.expertId.firstName;
-                    if (!TextUtils.isEmpty(firstName)) {
-                        binding.textViewTrainerName.setText(firstName);
-                    }
-                }
+                bindExpert(videoSession);
+
                 // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
                 // shift between sessions that are tomorrow and those that are not.
                 if (GraphUtils.isTomorrow(videoSession.startTime)) {
@@ -174,44 +169,25 @@
                 // The title is only a first choice for the heading; a non-empty service name set
                 // further down replaces it.
                 String title = videoSession.title;
-                if (!TextUtils.isEmpty(title)) {
-                    binding.textViewNextSession.setText(title);
-                }
+                binding.textViewNextSession.setText(TextUtils.isEmpty(title) ? defaultHeading : title);
 
                 // Join button text and style follow the session status
-                switch (requirementStatus) {
-                    // Status 1 shows join-now, 2 shows booked and 3 shows book-now. Each case sets
-                    // text, background and text color together so they stay consistent.
-                    case 2: {
-                        binding.textViewJoin.setText(App.getInstance().getString(R.string.text_session_booked));
-                        binding.textViewJoin.setBackground(AppUtil.getDrawable(R.drawable.bg_white_rounded_corner_3dp));
-                        binding.textViewJoin.setTextColor(AppUtil.getColor(R.color.colorBlack));
-                        break;
-                    }
-                    case 1: {
-                        binding.textViewJoin.setText(App.getInstance().getString(R.string.text_join_now));
-                        binding.textViewJoin.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_3dp));
-                        binding.textViewJoin.setTextColor(AppUtil.getColor(R.color.colorWhite));
-                        break;
-                    }
-
-                    case 3: {
-                        binding.textViewJoin.setText(App.getInstance().getString(R.string.text_session_book_now));
-                        binding.textViewJoin.setBackground(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_3dp));
-                        binding.textViewJoin.setTextColor(AppUtil.getColor(R.color.colorWhite));
-                        break;
-                    }
-                }
-
-                // streamData is read by position, so categoryId 2 takes the third entry. A null
-                // list or an out-of-range id throws, and the catch leaves the icon view without a
-                // new image.
+                bindJoinButton(requirementStatus);
+
+                // streamData is read by position, so categoryId 2 takes the third entry. Without a
+                // usable entry the icon view is hidden, since it may still hold, or be loading, the
+                // icon of an earlier session.
+                int iconVisibility = View.INVISIBLE;
                 try {
                     String iconUrl = streamData.get(sessionCategoryId).iconUrl;
-                    AppUtil.loadImage(binding.ivTreadmill, iconUrl);
+                    if (!TextUtils.isEmpty(iconUrl)) {
+                        AppUtil.loadImage(binding.ivTreadmill, iconUrl);
+                        iconVisibility = View.VISIBLE;
+                    }
                 } catch (Exception e) {
-
-                }
+                    // A null list or an out-of-range id ends here and the icon stays hidden.
+                }
+                binding.ivTreadmill.setVisibility(iconVisibility);
 
                 // A non-empty serviceName overrides the title in textViewNextSession. Each of the
                 // three branches writes its own log line.
@@ -233,7 +209,7 @@
 
                 // Listeners are set again on every bind and capture this bind's videoSession, so a
                 // recycled holder reports the session it now shows. The join tap is forwarded
-                // whatever the session's status.
+                // whatever the session's status. A null entry clears both listeners in resetRow.
                 binding.textViewJoin.setOnClickListener(view -> {
                     AppUtil.preventTwoClick(view);
 
@@ -263,9 +239,95 @@
                     }
                 });
             } else {
+                resetRow();
                 LoggerReport.addLoggerFile("Home Live: -----null------");
             }
         }
+
+        /**
+         * Sets the card image and trainer name. Without an expert, or without a matching image or
+         * a name, the placeholder drawable and the layout's own text are used.
+         */
+        private void bindExpert(HomeVideoSession videoSession) {
+            String imageUrl = "";
+            CharSequence trainerName = defaultTrainerName;
+
+            if (videoSession.expertId != null) {
+                imageUrl = findSessionImageUrl(videoSession.expertId.appImages, videoSession.categoryId);
+                String firstName = videoSession.expertId.firstName;
+                if (!TextUtils.isEmpty(firstName)) {
+                    trainerName = firstName;
+                }
+            }
+
+            AppUtil.loadImageWithPlaceHolder(binding.ivNonConnected, imageUrl, R.drawable.ic_place_holder_live_session);
+            binding.textViewTrainerName.setText(trainerName);
+        }
+
+        /**
+         * The first image whose imageCategory equals the given category wins: for categoryId 4,
+         * that is the first image with imageCategory 4. No match gives an empty url.
+         */
+        private String findSessionImageUrl(AppImages images, int categoryId) {
+            if (images != null && images.nonConnectedSessionImages != null) {
+                for (LiveSessionsListImages image : images.nonConnectedSessionImages) {
+                    if (categoryId == image.imageCategory) {
+                        return image.imageUrl;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Status 1 shows join-now, 2 shows booked and 3 shows book-now. Any other status gets the
+         * layout's own look.
+         */
+        private void bindJoinButton(int status) {
+            switch (status) {
+                case 1:
+                    styleJoinButton(R.string.text_join_now, R.drawable.bg_gradient_rounded_corner_3dp, R.color.colorWhite);
+                    break;
+                case 2:
+                    styleJoinButton(R.string.text_session_booked, R.drawable.bg_white_rounded_corner_3dp, R.color.colorBlack);
+                    break;
+                case 3:
+                    styleJoinButton(R.string.text_session_book_now, R.drawable.bg_gradient_rounded_corner_3dp, R.color.colorWhite);
+                    break;
+                default:
+                    resetJoinButton();
+                    break;
+            }
+        }
+
+        // Text, background and text color are always set together so they stay consistent.
+        private void styleJoinButton(int textId, int backgroundId, int textColorId) {
+            binding.textViewJoin.setText(App.getInstance().getString(textId));
+            binding.textViewJoin.setBackground(AppUtil.getDrawable(backgroundId));
+            binding.textViewJoin.setTextColor(AppUtil.getColor(textColorId));
+        }
+
+        private void resetJoinButton() {
+            binding.textViewJoin.setText(defaultJoinText);
+            binding.textViewJoin.setBackground(defaultJoinBackground);
+            binding.textViewJoin.setTextColor(defaultJoinTextColors);
+        }
+
+        /**
+         * Takes everything of an earlier session off the row, including the click listeners that
+         * captured it.
+         */
+        private void resetRow() {
+            binding.textViewTime.setText(defaultTime);
+            binding.textViewTrainerName.setText(defaultTrainerName);
+            binding.textViewNextSession.setText(defaultHeading);
+            binding.textViewTomorrow.setVisibility(View.INVISIBLE);
+            binding.ivTreadmill.setVisibility(View.INVISIBLE);
+            AppUtil.loadImageWithPlaceHolder(binding.ivNonConnected, "", R.drawable.ic_place_holder_live_session);
+            resetJoinButton();
+            binding.textViewJoin.setOnClickListener(null);
+            binding.rootCard.setOnClickListener(null);
+        }
     }
 
 }
